removeIfMutable tells the caller nothing about its outcome, although removeAllMatching returns whether anything was removed. It is also unsafe on random-access lists: if the predicate throws partway through, the list is left half processed, with some elements present twice or with already accepted elements still in it. Make removeIfMutable report whether it removed at least one element. After a failing predicate, the list should hold exactly the elements kept so far plus those not yet decided, in order, and the caller should still get the predicate's own exception. Successful removals must give the same list contents as today.

removeIfMutable has two routes. A list without random access goes to removeAllMatching, unless it is one that raises the cast error, and every random-access list goes through an in-place compaction pass. The first route already produces a boolean, but the present code calls it as a bare statement and then returns nothing, so the answer is thrown away. The second route never works one out, even though it knows exactly how many elements survive.

The more serious gap is what happens when the predicate throws during compaction. The pass copies each surviving element down to index kept and only trims the leftovers once the whole loop is finished. Nothing surrounds the loop, so an exception from lambda.invoke, or from the cast to Boolean, leaves the method before the trimming starts. The list then stays in an intermediate state that was never meant to be seen.

Take [1,2,3,4] with a predicate that accepts even numbers but throws on 4. Element 1 stays at index 0, 2 is accepted, and 3 is copied to index 1, which makes the list [1,3,3,4] with kept at 2 and i at 3. Then the exception escapes, and the caller holds a list in which 3 occurs twice and 2 has vanished. With the cleanup in place, the range from kept up to i is index 2 alone, so it goes and the list ends as [1,3,4].

The damage is not always a duplicate. With [2,4,3,5] and a predicate that throws on 3, both 2 and 4 are accepted but nothing has been shifted yet, so today the list comes out untouched, although two elements were already judged removable. In the new code kept is 0 and i is 2 at that moment, indexes 1 and 0 are dropped, and [3,5] remains. That is the state iterator removal leaves, because there an accepted element goes before the next one is examined.

One alternative is to collect all the predicate's answers first and touch the list only afterwards, so that a failure leaves it as it was. That is a respectable guarantee, but it would need extra storage for the answers, and it would differ from the iterator route, where earlier removals have already happened. Since the same method picks a route from the list's type, I prefer that both routes end in the same state. A caller should not have to know whether its list is random access to reason about a failure.

The compaction itself is sound, so I keep it and make its bookkeeping explicit. Between steps, indexes from kept up to i hold only leftovers, and index i and beyond are still undecided. The present loop reuses i for the surviving count on its last step, which hides that invariant just where I need it. With kept declared outside the loop and a plain i < size condition, both values are available when something goes wrong, and an empty list needs no separate guard.

The cleanup can fail too. A fixed-size list accepts set but refuses remove, so trimming it after a predicate failure raises a second exception. A bare finally block would let that one replace the predicate's, and today the caller sees the predicate's. So I catch the throwable, attempt the trimming, attach any runtime exception from it as suppressed, and rethrow the first one. On such a list the leftovers then remain, which cannot be avoided. Rethrowing the caught Throwable needs no throws clause, since the loop body declares no checked exceptions.

For trimming I keep remove(index) from the highest index down, in one small private helper used by both exits. Clearing a subList would be shorter, but it relies on different operations of the list, and some implementations may support those less well. On the normal exit the range runs to list.size() read at that point, just as today, so the same indexes go in the same order and nothing is shifted. On the failing exit the undecided elements sit behind the range and do have to move down, which is a fair price on a rare path.

The helper also supplies the result: it returns whether the range was non-empty. For [1,2,3,4] with evens removed and no failure, the pass leaves [1,3,3,4] with kept at 2, indexes 3 and 2 go, the list is [1,3] as before, and the method now returns true. If no element is accepted, kept equals the size, nothing is removed and the answer is false. An empty list gives false without any modifying call. The other route simply returns what removeAllMatching gives.

Turning void into boolean is compatible at source level for the callers I know of. They filter grid.systems, region.links[cargo], host.knownIds and mapCapacity.landmarks with plain statement calls that ignore any result. Code compiled separately against the void form would need rebuilding, which probably does not matter inside one program. The cast error for a list that is not mutable to Kotlin stays where it is. The comments have to follow too, because the failure guarantee is now part of what these methods promise.

Tests should run the same cases against an ArrayList and a LinkedList and expect equal contents and equal results: some matches, no matches, all matches, and an empty list. The throwing cases should pin [1,3,4] and [3,5] from the inputs above and check that the very same exception instance arrives. A last case should use Arrays.asList with a predicate that accepts one element and then throws, expecting the predicate's exception with the list's refusal attached as suppressed.

@@ -1,7 +1,8 @@
 /*
  * List and collection helpers for bulk adding from any Iterable, removing elements that match a
  * predicate, and popping the last element. Predicate removal uses iterator removal or in-place
- * compaction, depending on whether the list supports random access.
+ * compaction, depending on whether the list supports random access. Both ways report whether
+ * anything was removed, and both leave the same elements behind if the predicate throws.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
 
     /**
      * Returns true if at least one element was removed; needs an iterator that supports remove.
+     * If the predicate throws, the elements it accepted before that are already gone and all others
+     * are still there.
      */
     public static final boolean removeAllMatching(Iterable iterable, Command lambda) {
         Iterator it = iterable.iterator();
@@ -41,13 +44,18 @@
         return removed;
     }
 
-    public static void removeIfMutable(List list, Command lambda) {
+    /**
+     * Removes the elements the predicate accepts and keeps the order of the rest. Returns true if
+     * at least one element was removed. If the predicate throws, its exception is passed on and the
+     * list holds the elements kept so far, followed by those not yet decided; only a list that
+     * refuses remove can be left with leftovers.
+     */
+    public static boolean removeIfMutable(List list, Command lambda) {
         if (!(list instanceof RandomAccess)) {
             // A non-random-access list marked SetMarkerSecondary but not mutable to Kotlin raises a
             // cast error instead of being filtered.
             if (!(list instanceof SetMarkerSecondary) || (list instanceof kotlin.jvm.internal.markers.KMutableIterable)) {
-                removeAllMatching(list, lambda);
-                return;
+                return removeAllMatching(list, lambda);
             } else {
                 Closeables.throwCastError(list, "kotlin.collections.MutableIterable");
                 throw null;
@@ -55,12 +63,13 @@
         }
         // Compaction pass: elements the predicate rejects are shifted down to index kept, keeping
         // their order. For [1,2,3,4] with evens removed, the pass leaves [1,3,3,4] with kept = 2.
-        // An empty list skips the pass with i = 0.
-        int lastIndex = list.size() - 1;
+        // Between steps, the indexes from kept up to but not including i hold only leftovers, and
+        // index i and beyond are not yet decided. An empty list skips the pass with kept = 0.
+        int size = list.size();
+        int kept = 0;
         int i = 0;
-        if (lastIndex >= 0) {
-            int kept = 0;
-            while (true) {
+        try {
+            while (i < size) {
                 Object obj = list.get(i);
                 if (!((Boolean) lambda.invoke(obj)).booleanValue()) {
                     if (kept != i) {
@@ -68,27 +77,33 @@
                     }
                     kept++;
                 }
-                if (i == lastIndex) {
-                    i = kept;
-                    break;
-                }
                 i++;
             }
+        } catch (Throwable th) {
+            // The leftovers go here too, so that no element stays in the list twice. If the
+            // predicate throws on 4 in the example, index 2 goes, giving [1,3,4]. A list that
+            // refuses the removal must not hide the first exception.
+            try {
+                removeIndexRange(list, kept, i);
+            } catch (RuntimeException cleanupError) {
+                th.addSuppressed(cleanupError);
+            }
+            throw th;
         }
         // The leftover tail is removed from the last index down, so no element is shifted; in the
         // example index 3 and then index 2 go, giving [1,3].
-        if (i < list.size()) {
-            int tailIndex = list.size() - 1;
-            if (i <= tailIndex) {
-                while (true) {
-                    list.remove(tailIndex);
-                    if (tailIndex == i) {
-                        return;
-                    }
-                    tailIndex--;
-                }
-            }
+        return removeIndexRange(list, kept, list.size());
+    }
+
+    /**
+     * Removes the elements at index from up to but not including index to, the last one first.
+     * Returns true if the range held at least one element.
+     */
+    private static boolean removeIndexRange(List list, int from, int to) {
+        for (int index = to - 1; index >= from; index--) {
+            list.remove(index);
         }
+        return from < to;
     }
 
     /**
